Tapping a view that uses this click listener twice in quick succession runs the whole action twice. The container is prepared again and a second delayed action is queued, because nothing stops the extra tap while the first one's 250 ms delay is still pending. The user also gets no sign that the first tap was taken.

The clicked view should look and act inactive from the tap until its delayed action has run, then become tappable again. This holds for all three action types. Repeated taps in that window should be ignored, not queued.

Today `onClick` does the same thing in each of its three branches. It reads `owner`, `container` and `position`, calls `ClickHandler.prepareContainer` on the container at once, and then posts a `DelayedAction` through a fresh `Handler` with a fixed `250L` delay. The only difference between branches is the type byte passed to `DelayedAction`. Nothing remembers that a post is pending. The comment in the first branch says so directly: two clicks 100 ms apart run two delayed actions, 250 and 350 ms after the first click. The `View` handed to `onClick` is never touched, so the control the user tapped stays fully active and shows no change of state during the wait.

That gap is a user interface problem as much as a logic one. The 250 ms pause exists so that whatever `prepareContainer` starts can play out before the real action. During that pause the user sees a button that looks idle, and a second tap is a natural reaction. Take two taps 100 ms apart on a listener with action 0. Today `prepareContainer` runs twice, and two `DelayedAction` objects of type 1 with the same owner and position run at 250 ms and at 350 ms. With the change, the first tap disables the view before the switch. The second touch on a disabled view never reaches the listener. Exactly one delayed action runs at 250 ms, and the view is enabled again right after it. A tap at 300 ms behaves like a normal first tap again.

I want the fix to be visible, which is why I disable the view rather than keep a hidden debounce. One option is a timestamp field checked at the top of `onClick`. Another is to keep the last `Handler` and call `removeCallbacks` before posting again. Both change behaviour without telling the user anything. The second also still runs `prepareContainer` twice and lets the later tap's action win, which is a different behaviour than "ignore the repeat". Calling `view.setEnabled(false)` uses the platform's own disabled state. Any state-list drawable or text colour the view already has for disabled shows up for free, and touch dispatch already drops taps on disabled views, so no extra bookkeeping lives in the listener.

Re-enabling has to happen after the delayed action, not before it. I can't change `DelayedAction`, so the listener posts its own small `Runnable` that calls `view.setEnabled(true)`. It is posted right after the delayed action, with the same delay and on a `Handler` for the same looper. The message queue orders messages by due time, and a message due at the same time as an earlier one goes behind it. This second post is computed a moment later and so is never due earlier. The view therefore comes back only once the delayed action has run. I put this in a small private static helper so the three branches each gain one call instead of three copies of an anonymous class. The helper's comment records why the ordering holds.

The `250L` literal appears in each branch, and the re-enable delay must match it, so I pull it into one private constant. Then the wait for the action and the wait for the view cannot drift apart. The constant is private and keeps the value 250, so the timing of the delayed actions does not change, and no public name is added or altered. The public fields and the constructor stay as they are, so code that builds and fills this listener keeps working.

Some comments must change. The class comment should say that the clicked view stays disabled until the delayed action has run. The first branch's note about two clicks 100 ms apart becomes false once the view is disabled, so I rewrite it to say the second tap is ignored and only one delayed action runs. I keep the fact that nothing cancels an earlier post, since that is still true.

There are a few edge cases. A programmatic `performClick` on a disabled view still calls the listener, so code that triggers clicks directly is not protected. That is acceptable, because the change targets user taps. If other code disables the view for its own reasons during the 250 ms window, the re-enable runnable turns it back on. I accept that because the listener only ever disabled it for the wait. If the view is detached or hidden before the delay ends, `setEnabled(true)` on it is harmless. The `Handler` is built on the calling thread's looper, and clicks arrive on the main thread, so both the disable and the re-enable happen on the UI thread as the view requires. The listener only disables the view it was invoked for. If one instance were shared by several views, each would be blocked on its own.

A test should run a click and check that the view is disabled at once and that `prepareContainer` was called once. It should then deliver a second touch within the window and confirm that no second delayed action is queued. After advancing the main looper by 250 ms, it should check that the single `DelayedAction` ran with the expected type and position before the view reports enabled again. It should cover action 0, action 1 and a default value such as 5. All three branches must get the same disable and re-enable treatment while posting types 1, 2 and 0 as before.

@@ -12,9 +12,16 @@
 
 /**
  * Every action prepares the container, then 250 ms later runs a delayed action: 0 posts type 1, 1
- * posts type 2, and any other value posts type 0.
+ * posts type 2, and any other value posts type 0. The clicked view stays disabled until the delayed
+ * action has run, so repeated taps in the meantime are ignored.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Time between the click and the delayed action; the clicked view is enabled again after the
+     * same time.
+     */
+    private static final long ACTION_DELAY_MS = 250L;
+
     /**
      * Fixed at construction; a value such as 5 falls to the default branch and posts type 0.
      */
@@ -29,6 +36,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Block further taps on this view until the delayed action below has run; the view is
+        // enabled again by the runnable posted right after it.
+        view.setEnabled(false);
         switch (this.action) {
             case 0: {
                 ClickHandler clickHandler = this.owner;
@@ -43,9 +53,11 @@
                 DelayedAction delayedAction = new DelayedAction((byte) 1);
                 delayedAction.owner = clickHandler;
                 delayedAction.position = i;
-                // Nothing cancels an earlier post, so two clicks 100 ms apart run two delayed
-                // actions, 250 and 350 ms after the first click.
-                handler.postDelayed(delayedAction, 250L);
+                // Nothing cancels an earlier post, but the view stays disabled until the delayed
+                // action has run, so a second tap on it 100 ms after the first is ignored and only
+                // one delayed action runs.
+                handler.postDelayed(delayedAction, ACTION_DELAY_MS);
+                reenableAfterDelay(handler, view);
                 break;
             }
             case 1: {
@@ -57,7 +69,8 @@
                 DelayedAction delayedAction2 = new DelayedAction((byte) 2);
                 delayedAction2.owner = clickHandler2;
                 delayedAction2.position = targetPosition;
-                handler2.postDelayed(delayedAction2, 250L);
+                handler2.postDelayed(delayedAction2, ACTION_DELAY_MS);
+                reenableAfterDelay(handler2, view);
                 break;
             }
             default: {
@@ -69,9 +82,24 @@
                 DelayedAction delayedAction3 = new DelayedAction((byte) 0);
                 delayedAction3.owner = clickHandler3;
                 delayedAction3.position = targetPosition;
-                handler3.postDelayed(delayedAction3, 250L);
+                handler3.postDelayed(delayedAction3, ACTION_DELAY_MS);
+                reenableAfterDelay(handler3, view);
                 break;
             }
         }
     }
+
+    /**
+     * Enables the clicked view again on the same looper and after the same delay as the delayed
+     * action. This post is made later and is never due earlier, and messages due at the same time
+     * run in the order they were posted, so the view comes back only after the action has run.
+     */
+    private static void reenableAfterDelay(Handler handler, final View view) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, ACTION_DELAY_MS);
+    }
 }
